When the lookup says an article does not exist, or returns a type this screen does not recognise, the user gets a toast but stays on the empty navigation screen for another 200 ms. No other screen is opening at that point, so the wait achieves nothing. This screen is only a hop and should cost as little time as possible. Please make these dead-end results close as promptly as a failed lookup does, with the same toast texts. Opening either detail screen must keep its current extras, its instant switch and its short delay before closing.

This screen exists only to be passed through, so its hot path is the stretch from the lookup answer to the moment it leaves. `showNavMessages` handles that answer. It picks one of four branches from the article type, then falls through to a shared tail that asks `HandlerUtil` to call `finish()` after `200L`. That tail runs whatever the branch did, and this is where the waste comes from.

For types 2 and 1 the delay has a purpose. A detail screen has just been started with zero transition animations, and this screen stays in place briefly so that the switch looks like a single step. The Chinese comment on the tail calls it a fake animation, which fits. For type -1 and for anything unrecognised, nothing has been started. The toast is requested and then an empty screen sits there for 200 ms, with no incoming screen to cover for.

Take an answer whose type is "-1". Today the code builds an `Intent` it never uses, shows 文章不存在, creates a `HandlerUtil` and a listener, and only calls `finish()` when the delay has run out. With the new code it shows the same text and calls `finish()` in the same call, with no intent, handler or listener created. The saving that matters is the 200 ms; the objects are a small bonus.

Now take type "2". Today the intent goes to `NewDetailForWebActivity` with `dataArticleId` and `adviceTitle`, the transition is zeroed, and the close follows after 200 ms. The new code produces the same sequence with the same extras and the same delay. Type "1" likewise still sends the original `adviceId` to `InformationDetailsActivity`. Constructing the intent with the context and class sets the same component that `setClass` sets, so the receiving screens get what they get now.

The class already has the behaviour I want for the dead ends. `showError` shows a short toast and finishes immediately. I route both dead-end branches through it, passing the existing texts, and avoid writing the toast and `finish()` pair two more times. Its comment speaks only of a failed lookup, so I widen it to cover a lookup that succeeds but leaves nothing to open. The header comment says this screen closes after a short delay in every case; that stops being true and has to be corrected as well.

The two successful branches share their ending: start the intent, zero the transition, schedule the close. I move that into one private method, `openDetail`, so the delay is tied to actually opening something. The smaller alternative is a boolean set in two branches and tested before the tail, but then a branch added later could set it wrongly and bring the pointless wait back. With the delay inside the method that starts the screen, a dead end cannot reach it by accident. I also give the 200 ms a named constant with a comment saying what it is for.

I considered shortening or dropping the delay for the successful types too, since that looks like more time saved. I leave it alone. The detail screen is already starting while the timer runs, so the user is probably not waiting on it, and finishing sooner could expose whatever lies underneath before the new screen has drawn. That would trade a visual flicker for no real gain.

The article type is currently fetched from the bean once per comparison, up to three times. I read it once into a local. That is tidiness more than speed, but it makes the branch order easier to follow. I keep the constant-first `equals` chain and do not turn it into a `switch`: a `switch` on a null string throws, whereas today a null type lands in the last branch and shows 未知错误. With the chain kept, null still does that, only without the wait.

One thing to check is the loading dialog, which is shown just before the lookup starts. Its dismissal probably belongs to the presenter or the base activity. Closing immediately should be safe, because `finish()` only requests the close and the activity is destroyed later, so any cleanup right after the callback still runs first. The `showError` path already finishes immediately as well, so dead ends take on no ordering that this screen does not already have.

A test should pin down both sides of the split. For "-1", for an unknown value such as "7" and for null, the activity should be finishing as soon as `showNavMessages` returns, with no activity started and the right toast text. For "2" and "1", the expected screen should start with its extras, the activity should not be finishing yet when the call returns, and it should be finishing once the 200 ms have passed.

@@ -2,7 +2,8 @@
  * Sends a navigation request on to the right article screen. onCreate reads the advice id and
  * title, shows a loading dialog and asks the presenter for the article's type. showNavMessages
  * then opens the web detail screen for type 2 or the older detail screen for type 1, or shows a
- * toast for -1 and anything else. In every case it closes this screen after a short delay.
+ * toast for -1 and anything else. It closes this screen after a short delay when a detail screen
+ * opens, and at once when there is nothing to open.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.newinf.activity;
 
@@ -23,6 +24,11 @@
 import com.dradafen.xgzh.xgzh_user_side.utils.StyleUtils;
 
 public class NewNavActivity extends BaseNetActivity implements NewNavContract.View {
+
+    /**
+     * How long this screen stays in place while the detail screen opens over it.
+     */
+    private static final long HANDOFF_DELAY_MS = 200L;
 
     private String adviceId;
     private String adviceTitle;
@@ -46,6 +52,24 @@
         presenter.loadPolytechnicNav(adviceId);
     }
 
+    /**
+     * Opens a detail screen, then closes this one after a short delay. Only this path waits,
+     * because only here is another screen on its way.
+     */
+    private void openDetail(Intent intent) {
+        startActivity(intent);
+        // Zero transition animations make the switch immediate, so this screen acts as an
+        // invisible hop.
+        overridePendingTransition(0, 0);
+        //当前页面销毁 假动画
+        new HandlerUtil().startDelayed(HANDOFF_DELAY_MS, new HandlerUtil.MyHandlerListener() {
+            @Override
+            public void onTick(int surplusTime) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,39 +79,30 @@
 
     @Override
     public void showNavMessages(NewMsgBean dataBean) {
-        Intent intent = new Intent();
+        String articleType = dataBean.getArticleType();
         // Type 2 passes the article id and the title to the web detail screen, which fetches the
         // article link itself.
-        if ("2".equals(dataBean.getArticleType())) {
-            intent.setClass(activity, NewDetailForWebActivity.class);
+        if ("2".equals(articleType)) {
+            Intent intent = new Intent(activity, NewDetailForWebActivity.class);
             intent.putExtra("dataArticleId", dataBean.getDataArticleId());
             intent.putExtra("adviceTitle",adviceTitle);
-            startActivity(intent);
-            // Zero transition animations make the switch immediate, so this screen acts as an
-            // invisible hop.
-            overridePendingTransition(0, 0);
-        } else if ("1".equals(dataBean.getArticleType())) {
-            intent.setClass(activity, InformationDetailsActivity.class);
+            openDetail(intent);
+        } else if ("1".equals(articleType)) {
+            Intent intent = new Intent(activity, InformationDetailsActivity.class);
             // Type 1 passes the original advice id, not the article id.
             intent.putExtra("adviceId", adviceId);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        } else if ("-1".equals(dataBean.getArticleType())) {
-            ToastUtils.showShort("文章不存在");
+            openDetail(intent);
+        } else if ("-1".equals(articleType)) {
+            // Nothing opens from here on, so there is no switch to wait for.
+            showError("文章不存在");
         } else {
-            ToastUtils.showShort("未知错误");
+            showError("未知错误");
         }
-        //当前页面销毁 假动画
-        new HandlerUtil().startDelayed(200L, new HandlerUtil.MyHandlerListener() {
-            @Override
-            public void onTick(int surplusTime) {
-                finish();
-            }
-        });
     }
 
     /**
-     * A failed lookup shows the message and closes at once, with no delay.
+     * A failed lookup, or one that leaves no article to open, shows the message and closes at
+     * once, with no delay.
      */
     @Override
     public void showError(String message) {
